Both password flows on the password screen trim whatever is typed into the new-password field before using it. If someone types a password with a leading or trailing space, the app quietly stores a different password from the one they entered. Their next login with the spaced version then fails. Spaces in the middle are sent as typed.

Both the forgot-password and change-password flows should refuse a new password that contains any whitespace, with a clear toast, instead of silently changing it. Blank input should still get the existing "new password is empty" message.

Today forgetPassword and modifyPassword both read the new password with getText().toString().trim() and use only that trimmed value afterwards. The empty check, the comparison with the confirmation field and the value put under "passwd" all see the trimmed string. The raw text is never looked at again. That is where the silent change comes from. Someone who types " abc1" into both fields passes every check, and the server receives "abc1". Nothing on screen tells them their password lost a character. A space in the middle, as in "ab c1", survives the trim and is sent as typed. That may also not be what the server or the login screen expects.

What I want is one rule that covers both cases: a new password may not contain whitespace anywhere. Rejecting it with a toast is better than stripping it silently. Stripping the inner spaces as well would be just as surprising. Dropping the trim would change what gets sent for inputs that work today, and the confirmation comparison would start failing on stray spaces without explaining why.

I keep the raw new-password text in a local next to the trimmed one and test that raw string. The emptiness checks still run on the trimmed value, so an all-blank entry still gets "新密码不能为空" rather than the new message. The confirmation field stays trimmed. After the mismatch check the trimmed confirmation equals the trimmed new password. Once the raw new password is known to be free of whitespace, that trimmed value equals the raw one. So sure in forgetPassword and news in modifyPassword both end up exactly what the user typed into the new field. A trailing space in the confirmation field alone is harmless and stays accepted.

The new check goes right after the mismatch check in both methods. Every existing message keeps its position, so a mismatched pair still reports the mismatch first. In forgetPassword it also runs before the stored-user lookup and well before the SMS verification. An SMSSDK verification request is therefore never spent on a password that will be refused. The comment at the top of forgetPassword lists the order of checks, so it has to name the whitespace step. Otherwise that comment becomes false.

The old password in modifyPassword is left alone. It has to match whatever the server already holds, so rejecting it here could lock someone out of changing a password that was set elsewhere. The test needs a small helper that walks the string with Character.isWhitespace. Tabs and other whitespace count as well as plain spaces. It returns false for empty input, which matters only defensively because callers have already ruled out empty text. I use Character.isWhitespace because TextUtils offers no single call for this. The toast text lives in one private static constant so both flows show the same wording.

That constant makes the recycler comment, which says the presenter keeps no fields, slightly untrue. I reword it to say there is no instance state to release. recycler itself still does nothing.

Two examples. Take new " abc1" and confirmation "abc1". Today forgetPassword trims both to "abc1", passes, and after SMS verification posts passwd "abc1". With the change, the trimmed values still match, but the raw text holds a leading space, so the user sees "密码不能包含空格" and nothing is sent. Now take "ab c1" in both fields of modifyPassword. Today it is posted with code "00010011" as "ab c1". With the change it stops at the same toast. A clean "abc1" behaves exactly as before in both flows.

Tests should pin down several cases. An all-space new password still produces "新密码不能为空". A mismatch with a spaced new password still reports the mismatch first. Leading, trailing, inner and tab whitespace in the new field each produce the new toast, with no request and, in the forgot flow, no SMS verification. A trailing space only in the confirmation field is accepted and sends the new field's value. An old password containing spaces is not rejected by the new check.

@@ -39,6 +39,10 @@
 import okhttp3.RequestBody;
 
 public class MinePasswordPresenter implements BasePresenter {
+
+    // Shown when the new password holds any whitespace, which would otherwise be trimmed away or
+    // sent as typed without the user noticing.
+    private static final String PASSWORD_WHITESPACE_HINT = "密码不能包含空格";
 
 
     /**
@@ -109,10 +113,11 @@
      */
     @SuppressLint("CheckResult")
     void forgetPassword(MinePasswordView view, TextView codes, TextView newPassword, TextView surePassword) {
-        // Checks run in order: empty new password, empty confirmation, mismatch, missing user,
-        // empty phone, empty code; the first failure toasts and stops.
+        // Checks run in order: empty new password, empty confirmation, mismatch, whitespace in the
+        // new password, missing user, empty phone, empty code; the first failure toasts and stops.
         if (view == null || codes == null || newPassword == null || surePassword == null) return;
-        String news = newPassword.getText().toString().trim();
+        String rawNews = newPassword.getText().toString();
+        String news = rawNews.trim();
         String sure = surePassword.getText().toString().trim();
         if (TextUtils.isEmpty(news)) {
             view.toast("新密码不能为空");
@@ -124,6 +129,10 @@
         }
         if (!sure.equals(news)) {
             view.toast("新密码两次输入不一致");
+            return;
+        }
+        if (containsWhitespace(rawNews)) {
+            view.toast(PASSWORD_WHITESPACE_HINT);
             return;
         }
         User patient = DBManager.getInstance().syncGetUserModel();
@@ -198,7 +207,8 @@
         // user, not from input.
         if (view == null || password1 == null || password2 == null) return;
         String olds = password1.getText().toString().trim();
-        String news = password2.getText().toString().trim();
+        String rawNews = password2.getText().toString();
+        String news = rawNews.trim();
         String sure = password3.getText().toString().trim();
         if (TextUtils.isEmpty(olds)) {
             view.toast("旧密码不能为空");
@@ -214,6 +224,11 @@
         }
         if (!sure.equals(news)) {
             view.toast("新密码两次输入不一致");
+            return;
+        }
+        // Only the new password is checked; the old one must match whatever the server holds.
+        if (containsWhitespace(rawNews)) {
+            view.toast(PASSWORD_WHITESPACE_HINT);
             return;
         }
         User patient = DBManager.getInstance().syncGetUserModel();
@@ -253,7 +268,19 @@
 
 
     /**
-     * The presenter keeps no fields, so there is nothing to release.
+     * Reports whether the raw input holds any whitespace, including leading or trailing spaces
+     * that trim() would otherwise drop silently.
+     */
+    private boolean containsWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The presenter keeps no instance state, so there is nothing to release.
      */
     @Override
     public void recycler() {
